On the ID card screen, a finished upload goes to whichever side was tapped last, so a slow front photo can end up as the back. An older photo can also overwrite a newer one for the same side, and a failed upload says nothing. Each photo should stay with the side it was picked for, and the newest pick should win. A failure should name its side, confirming should wait for running uploads, and the loading indicator should stay until the last one ends. Direct uploadFile callers should get the URL through the callBack set when the upload starts.

The screen has one mutable handler, callBack, for two independent pictures. A tap on llFront stores a handler that writes idFrontImg, and a tap on llBack stores one that writes idBackImg. uploadFile reads callBack only after the server has replied, when it runs callBack(url). The destination is therefore decided at the end of the upload, although the user decided it at the tap.

Suppose the user picks a front photo whose upload will return "f1", and taps llBack before the reply arrives. Under the present lines callBack now holds the back handler, so "f1" goes into idBackImg and appears in ivBack, while idFrontImg stays "". If the user confirms then, submit says "请上传身份证正面（人脸面）！" although a front photo was uploaded. With the new lines the upload holds on to frontSide from the tap, so "f1" goes into idFrontImg and the back stays empty.

The second case concerns one side only. The user picks a front photo, regrets it and picks another; the first upload returns "f1" slowly and the second returns "f2" quickly. Today the handler runs for "f2" and then for "f1", so idFrontImg ends as "f1", the photo the user has just replaced. In the new code the first upload has pick number 1 while latestPick is 2, so its result is ignored and "f2" stays.

How easily this happens depends on showLoading. It probably puts up a dialog that covers the screen, and whether the user can dismiss that dialog or tap past it still has to be checked in the base class. I do not want the pairing of photo and card side to depend on an indicator, because a swapped pair looks complete to submit and would be sent as it is.

The smallest remedy is to copy callBack into a local when the upload starts. That fixes the swap between sides, and I do exactly that in uploadFile, but it does nothing for two uploads of the same side. It also leaves submit unaware that a replacement photo is still on its way. Those cases need some state per side, so I introduce a small private class, CardSide, with one instance for the front and one for the back.

A CardSide holds a label for messages, a function that records and displays a URL, the number of its latest pick, and an uploading flag. Another option is to refuse a new pick while that side is uploading, which would need no pick number. I decide against it because someone who has chosen the wrong photo would have to sit through its upload before correcting it.

Cancelling the older coroutine is another possibility. Whether uploadImage reacts to cancellation still has to be checked, and a reply that has already arrived could be waiting for the UI thread anyway. I would need the comparison there in any case, so the comparison alone is enough. The outdated upload runs to its end and its outcome is dropped, whether it is a URL or a failure.

Failures need attention too. The present catch block prints the stack trace and the finally block hides the indicator, so the user sees the loading text vanish and nothing else. The same silence follows when there is no upload URL in the init config. Both cases now end with a null URL, and uploadSide turns that into a message that names the side. A URL recorded earlier for that side stays, because the failed replacement never reached the screen.

submit has to know about running uploads as well. If idFrontImg already holds "f1" and a replacement is uploading, the present checks pass and the old picture is sent. I put the new check ahead of the two emptiness checks, because asking for a front photo while that very photo is uploading would be misleading. The flag is cleared in the same UI thread block that records the URL, so submit cannot see one without the other.

The indicator has the same sharing problem. Each upload calls dismissLoading when it ends, so with two uploads the faster one hides the indicator while the slower one is still running. I count running uploads and dismiss only when the count returns to 0. showLoading is still called for every upload, as it is now. This assumes that the base class keeps a single indicator and does not count its calls, which is probable but should be checked.

For threading, the picker most likely delivers onResult on the UI thread, so pick numbers and the counter are raised there. The upload body runs on Dispatchers.Default, and everything it changes afterwards goes through runOnUiThread. That keeps these fields on one thread and spares me atomics. The outcome handler itself still runs in the background, as callBack does today, and uploadSide makes the switch.

The public members need care. The withdrawal view model only starts this activity by its class, but a wallet test casts to the activity and may use callBack or uploadFile directly. Both keep their names and signatures. A tap still stores a handler for its side in callBack, and uploadFile(path) still delivers to it, except that it now uses the handler present when the upload starts. Failures on that path stay silent, since the handler has no way to receive one.

Cleanup must survive every exit. The missing upload URL now leaves from inside the try block, so the finally block handles that case along with replies of another shape and errors that are not an Exception. I queue the release of the indicator before calling the outcome handler, so a throwing callBack cannot leave the counter too high. Such an exception reaches the coroutine's exception handler, which prints it.

A test should start a front upload, tap the back before the reply, and check that the URL lands in idFrontImg with idBackImg empty. Another should complete two front uploads in reverse order and expect the second photo's URL. Further cases are a failed replacement that keeps the old URL and names the front, a confirm during an upload that sends no request, and two overlapping uploads where the indicator goes only after the second.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a photo for each side of an identity card, uploads each photo as soon as it
- * is picked, and then submits both returned URLs for verification. A tap on either side stores a
- * handler in callBack and opens the gallery. The picked file goes to uploadFile, which uploads it
- * on a background thread and passes the returned URL to that handler. The handler switches to the
- * UI thread, records the URL in idFrontImg or idBackImg and shows it.
+ * is picked, and then submits both returned URLs for verification. A tap on either side opens the
+ * gallery for that side. The picked file goes to uploadSide, which has it uploaded on a background
+ * thread. Back on the UI thread, the returned URL is recorded in idFrontImg or idBackImg and shown,
+ * unless a newer photo has been picked for the same side in the meantime.
  */
 package com.zennevia.aibai.ui.activity.wallet
 
@@ -37,8 +37,8 @@
  */
 class IdAuthenticationActivity : BaseActivity<BaseViewModel, ActivityIdAuthBinding>() {
     /**
-     * Receives the uploaded image URL. Each tap on a side replaces it, so a finished upload goes
-     * to whichever side was tapped most recently.
+     * Receives the URL of an image uploaded through uploadFile. Each tap on a side replaces it, but
+     * an upload that has already started keeps the handler it started with.
      */
     var callBack: (url:String)->Unit = {}
     /**
@@ -47,28 +47,35 @@
     var idFrontImg = ""
     var idBackImg = ""
     val uploader = ImageUploader()
+    private val frontSide = CardSide("身份证正面（人脸面）") { url ->
+        idFrontImg = url
+        ZZWebImage.display(mDatabind.ivFront, url)
+    }
+    private val backSide = CardSide("身份证背面（国徽面）") { url ->
+        idBackImg = url
+        ZZWebImage.display(mDatabind.ivBack, url)
+    }
+    // The loading indicator stays until no upload is running any more.
+    private var runningUploads = 0
+
+    /**
+     * One side of the card. show records an uploaded URL and displays it. The state is used on the
+     * UI thread only.
+     */
+    private class CardSide(val label: String, val show: (url: String) -> Unit) {
+        // Number of the newest photo picked for this side. Uploads of older picks are outdated.
+        var latestPick = 0
+        // True until the upload of the newest pick has ended.
+        var uploading = false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "微信身份认证"
         mDatabind.llFront.setOnClickListener {
-            // Runs on uploadFile's background coroutine, hence the switch to the UI thread before
-            // touching fields and views.
-            callBack = {url ->
-                runOnUiThread {
-                    idFrontImg = url
-                    ZZWebImage.display(mDatabind.ivFront, url)
-                }
-            }
-            selectImage()
+            selectImage(frontSide)
         }
         mDatabind.llBack.setOnClickListener {
-            callBack = {url ->
-                runOnUiThread {
-                    idBackImg = url
-                    ZZWebImage.display(mDatabind.ivBack, url)
-                }
-            }
-            selectImage()
+            selectImage(backSide)
         }
         mDatabind.confirmTextView.setOnClickListener {
             submit()
@@ -76,10 +83,16 @@
     }
 
     /**
-     * Requires both URLs to be non-empty, then posts them as faceUrl and backUrl and closes the
-     * screen on success.
+     * Requires that no side is still uploading and that both URLs are non-empty, then posts them as
+     * faceUrl and backUrl and closes the screen on success.
      */
     fun submit(){
+        // A side may hold the URL of an older photo while its replacement is being uploaded.
+        val pending = listOf(frontSide, backSide).firstOrNull { it.uploading }
+        if (pending != null) {
+            ZZToast.showInfo("${pending.label}正在上传，请稍候")
+            return
+        }
         if (idFrontImg.isEmpty()) {
             ZZToast.showInfo("请上传身份证正面（人脸面）！")
             return
@@ -116,7 +129,11 @@
     /**
      * 选择单张图片
      */
-    private fun selectImage() {
+    private fun selectImage(side: CardSide) {
+        // For direct calls of uploadFile, which run it on a background coroutine.
+        callBack = {url ->
+            runOnUiThread { side.show(url) }
+        }
         // Returns straight after one image is picked and compresses it before onResult receives
         // it.
         PictureSelector.create(this)
@@ -137,7 +154,7 @@
                         ZZToast.showInfo("未获取到图片，请重试")
                         return
                     }
-                    uploadFile(url)
+                    uploadSide(url, side)
                 }
 
                 // Cancelling leaves callBack and the current images unchanged.
@@ -149,37 +166,70 @@
 
 
     /**
+     * Uploads the photo picked for one side. The outcome counts only while this is the newest pick
+     * of that side: a URL is then recorded and shown, and a failure is reported to the user.
+     */
+    private fun uploadSide(path: String, side: CardSide) {
+        val pick = ++side.latestPick
+        side.uploading = true
+        startUpload(path) { url ->
+            runOnUiThread {
+                if (pick == side.latestPick) {
+                    side.uploading = false
+                    if (url != null) {
+                        side.show(url)
+                    } else {
+                        ZZToast.showInfo("${side.label}上传失败，请重新选择")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the file and passes the returned URL to the handler that callBack holds when the
+     * upload starts. A failed upload does not call it.
+     */
+    fun uploadFile(path: String) {
+        val receiver = callBack
+        startUpload(path) { url ->
+            if (url != null) {
+                receiver(url)
+            }
+        }
+    }
+
+    /**
      * Uploads the file to the upload URL from the init config and passes the data.url string from
-     * the JSON reply to callBack.
-     */
-    fun uploadFile(path: String) {
+     * the JSON reply to onEnd, or null if the upload failed. onEnd runs on a background thread.
+     */
+    private fun startUpload(path: String, onEnd: (url: String?) -> Unit) {
+        runningUploads++
         showLoading("正在上传图片")
 
         // 异常回掉
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            dismissLoading()
-        }
+        val exceptionHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
         CoroutineScope(exceptionHandler).launch(Dispatchers.Default) {
-            val file = File(path)
-            // Without an init config or upload URL, the upload is skipped after hiding the loading
-            // indicator.
-            val link = UserInfoManager.getInitConfig()?.yellowCheckUploadUrl ?: run {
-                dismissLoading()
-                return@launch
-            }
+            var url: String? = null
             try {
-                val response = uploader.uploadImage(file, link)
+                // Without an init config or upload URL, nothing is uploaded and url stays null.
+                val link = UserInfoManager.getInitConfig()?.yellowCheckUploadUrl ?: return@launch
+                val response = uploader.uploadImage(File(path), link)
                 val jsonObj = JsonParser.parseString(response).asJsonObject
                 // Expects a reply shaped like {"data":{"url":"..."}}. Any other shape throws, the
-                // exception is caught below, and callBack is not called.
-                val url = jsonObj.get("data").asJsonObject.get("url").asString
-                callBack(url)
-
+                // exception is caught below, and url stays null.
+                url = jsonObj.get("data").asJsonObject.get("url").asString
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Hides the loading indicator whether the upload succeeds or throws.
-                dismissLoading()
+                // Runs for every outcome. The indicator comes first, so that a throwing onEnd
+                // cannot keep it on the screen.
+                runOnUiThread {
+                    if (--runningUploads == 0) {
+                        dismissLoading()
+                    }
+                }
+                onEnd(url)
             }
         }
     }
